TextRenderer fails with bare runtime errors whenever something is off. A sixth font, a missing or truncated .fnt resource, or a corrupt glyph count all surface as unexplained array or stream exceptions. A font that lists a character code of 256 or more fails inside loadFont's table fill. Drawing, measuring or wrapping such a character crashes the screen. Measuring before any font is selected gives a null pointer. A bad message index gives no hint of the valid range.

Loading problems should be reported with the font name and the cause. A failed load should leave its slot free. Text containing characters the font cannot hold should render as if they had no glyph. The remaining misuses should fail with a message that says what is wrong.

loadFont finds a free slot by scanning fontNames and leaves fontSlot at -1 when all five are taken. It then opens the resource and stores into fontChars[fontSlot]. With no free slot that store throws ArrayIndexOutOfBoundsException with index -1. The message says nothing about fonts, and the stream that was just opened is never closed. The same happens on any read failure. An EOFException from a short file escapes without the font's name, and fontStream.close() is skipped.

A negative glyph count read by readShort becomes a NegativeArraySizeException. If openResource returns null for a missing resource, which is probably how it reports one, the first readShort gives a plain NullPointerException.

Slot state is also written piecemeal. fontChars, charSpacing and lineSpacing are assigned before the sprite sheet is even read, so a load that fails halfway leaves leftovers in the slot. The slot stays free only because fontNames is written last. That is harmless today, but it becomes easier to reason about if nothing is written until everything has been read.

I want loadFont to check the slot first. With all five taken, it should throw an Exception naming the font and saying all five slots are in use, before any resource is opened. A null stream should give "Font resource not found" with the resource name. The header and glyph reads should go into locals inside a try whose finally always closes the stream. An IOException from those reads should be rethrown as an Exception whose text names the font and includes the original exception's string. I concatenate the exception rather than chaining it, because this platform's Exception has no cause constructor. Only after the reads succeed are the slot arrays, spacing values, colour and name assigned, in one place. The .fnt layout itself does not change.

The second weakness is the 256-entry lookup tables. charWidths and charIndex are indexed directly by character code. In loadFont, a font whose character list contains a code of 256 or more fails inside the backward table-filling loop with an index error. That happens after the sprite sheet has been built, and the message says nothing about which glyph is at fault. I would rather validate each character as it is read. The Exception should name the font, the glyph position and the offending code, and say that only codes below 256 are supported. A font like that cannot be represented by these tables, so refusing it clearly is right.

At draw time the same direct indexing runs in four places. drawText sums widths when centring or right-aligning. drawTextLine looks up width and glyph index. charWidth serves measureWidth. wrapText adds widths. Any string containing, say, '€' (code 8364) throws from these lookups. A message is nothing but text, and one odd character should not take the screen down.

The file already has a convention for characters without a glyph: charIndex holds -1 and the width stays 0, so the character advances by the spacing only. I extend that convention to codes beyond the table. A private glyphWidth returns 0 for c >= 256, and glyphIndex returns -1. drawText's measuring loop and drawTextLine use these helpers. charWidth delegates to glyphWidth, and wrapText goes through charWidth, so every lookup shares one rule. I considered widening the tables instead, but that multiplies per-slot memory for characters no font here carries.

Take measureWidth("A€") with 'A' 5 pixels wide and spacing 1. Today it throws ArrayIndexOutOfBoundsException at index 8364. With the change it returns (5+1) + (0+1) - 1 = 6. drawText with flag 1 on the same text sums a lineWidth of 7, an ink width of 6, and starts 3 pixels left of x. It draws 'A' and simply advances past '€'. For any code below 256, glyphWidth and glyphIndex return exactly the table values, so existing menus and help screens render and measure identically.

The third gap is measuring without a font. drawText returns quietly when fontNames[currentFont] is null, which I keep. measureHeight, charWidth and getLineHeight dereference null tables instead. That happens before any loadFont, or after unloadFont of the current font, since unloadFont nulls fontGlyphs, charWidths and charIndex together with the name. I add a private requireFont that throws IllegalStateException naming the empty slot and saying to load and select a font first. Only charWidth and getLineHeight call it. measureHeight always calls getLineHeight, and measureWidth and wrapText reach charWidth for every character, so they are covered.

I deliberately do not check at the top of measureWidth or wrapText. Today measureWidth("") returns minus the spacing without touching any table, and wrapText("") returns the empty string, even with no font loaded. Those results stay as they are. Non-empty input without a font already throws today; it now throws a descriptive IllegalStateException instead of a NullPointerException. Both are unchecked, and callers handle neither, so nothing compiles or behaves differently for correct callers.

getMessage indexes messages directly. I add a range check that throws ArrayIndexOutOfBoundsException, the same type as today, with a message giving the bad index and the valid range 0 to length minus one. Keeping the type means anything that might catch it still does. Valid indices return the same strings, so callers asking for entries 11, 12, 26 or the prompt titles get exactly what they get now.

selectFont silently ignoring an unknown name is documented behaviour, and the splash screen relies only on the normal path. I leave it alone, along with unloadFont. The field comment on the per-slot tables says only codes below 256 can be looked up. That becomes misleading, so I reword it: the tables hold only those codes, and other codes are treated as having no glyph.

A test should pin several things. A sixth loadFont fails with a message mentioning the slots, and the first five still work. A font whose character list contains a code of 256 or more is rejected with the glyph position and code in the message, and its slot stays free for a later load. measureWidth and drawText accept '€' and give the widths computed above. getMessage with an index one past the end reports the range. charWidth with no font loaded throws IllegalStateException, while measureWidth("") still returns minus the current slot's spacing.

@@ -7,6 +7,7 @@
  * calls. wrapText inserts ^ breaks so measureWidth and drawText see lines that fit.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -40,8 +41,8 @@
 	private static SpriteSheet[] fontGlyphs = new SpriteSheet[5];
 	private static char[][] fontChars = new char[5][];
 	/**
-	 * Per-slot tables indexed directly by character code, so only codes below 256 can be looked
-	 * up.
+	 * Per-slot tables indexed directly by character code. They hold codes below 256 only; larger
+	 * codes are treated as characters with no glyph when text is drawn, measured or wrapped.
 	 */
 	private static byte[][] charWidths = new byte[5][];
 	private static short[][] charIndex = new short[5][];
@@ -67,39 +68,73 @@
 	private static int lineStep;
 
 	/** Returns localized text by index. */
-	public static final String getMessage(int index) { return messages[index]; }
+	public static final String getMessage(int index) 
+	{
+		if (index < 0 || index >= messages.length) 
+			throw new ArrayIndexOutOfBoundsException("Message index " + index + " is out of range 0.." + (messages.length - 1));
+		return messages[index];
+	}
 
 	/** Loads a bitmap font sheet and metadata. */
 	public static final void loadFont(String path) throws Exception 
 	{
-		// At most five fonts can be loaded. With all slots taken, fontSlot stays -1 and the first
-		// array store with it throws.
+		// At most five fonts can be loaded; with all slots taken the font is refused before its
+		// resource is opened.
 		int fontSlot = -1;
 		for (int temp = 0; temp < 5; temp++) 
 			if (fontNames[temp] == null) { fontSlot = temp; break; }
+		if (fontSlot < 0) 
+			throw new Exception("Cannot load font " + path + ": all 5 font slots are in use");
 		DataInputStream fontStream = GameUtil.openResource(path + ".fnt");
-		// Header order: glyph count (short), character spacing and line spacing (bytes), then one
-		// char per glyph, then the sprite sheet data.
-		fontChars[fontSlot] = new char[fontStream.readShort()];
-		charSpacing[fontSlot] = fontStream.readByte();
-		lineSpacing[fontSlot] = fontStream.readByte();
-		for (int temp = 0; temp < fontChars[fontSlot].length; temp++) 
-			fontChars[fontSlot][temp] = fontStream.readChar();
-		fontGlyphs[fontSlot] = new SpriteSheet(fontStream);
-		fontStream.close();
-		charWidths[fontSlot] = new byte[256];
-		charIndex[fontSlot] = new short[256];
+		if (fontStream == null) throw new Exception("Font resource not found: " + path + ".fnt");
+		// Everything is read into locals first, so a font that fails to load leaves its slot
+		// untouched and free.
+		char[] chars;
+		int spacing;
+		int gap;
+		SpriteSheet glyphs;
+		try 
+		{
+			// Header order: glyph count (short), character spacing and line spacing (bytes), then
+			// one char per glyph, then the sprite sheet data.
+			int count = fontStream.readShort();
+			if (count < 0) throw new Exception("Font " + path + " has a negative glyph count: " + count);
+			chars = new char[count];
+			spacing = fontStream.readByte();
+			gap = fontStream.readByte();
+			for (int temp = 0; temp < count; temp++) 
+			{
+				chars[temp] = fontStream.readChar();
+				// The lookup tables hold codes below 256 only.
+				if (chars[temp] >= 256) 
+					throw new Exception("Font " + path + " maps glyph " + temp + " to character code " + (int) chars[temp] + ", but only codes below 256 are supported");
+			}
+			glyphs = new SpriteSheet(fontStream);
+		} 
+		catch (IOException e) 
+		{
+			throw new Exception("Font " + path + ".fnt is truncated or unreadable: " + e);
+		} 
+		finally { fontStream.close(); }
+		byte[] widths = new byte[256];
+		short[] index = new short[256];
 		// -1 marks a character with no glyph; its width stays 0, so it advances only by the
 		// spacing.
-		for (int temp = 0; temp < 256; temp++) charIndex[fontSlot][temp] = -1;
-		int temp = fontChars[fontSlot].length;
+		for (int temp = 0; temp < 256; temp++) index[temp] = -1;
+		int temp = chars.length;
 		// Walking backward means that if a character is listed twice, the lower glyph index is
 		// written last and wins.
 		while (--temp >= 0) 
 		{
-			charWidths[fontSlot][fontChars[fontSlot][temp]] = (byte) fontGlyphs[fontSlot].getFrameWidth(temp);
-			charIndex[fontSlot][fontChars[fontSlot][temp]] = (short) temp;
-		}
+			widths[chars[temp]] = (byte) glyphs.getFrameWidth(temp);
+			index[chars[temp]] = (short) temp;
+		}
+		fontChars[fontSlot] = chars;
+		fontGlyphs[fontSlot] = glyphs;
+		charWidths[fontSlot] = widths;
+		charIndex[fontSlot] = index;
+		charSpacing[fontSlot] = spacing;
+		lineSpacing[fontSlot] = gap;
 		fontColors[fontSlot] = -1;
 		fontNames[fontSlot] = path;
 	}
@@ -185,7 +220,7 @@
 				// separator, so the outer loop ends after this line.
 				if (start + length == textLength - 1) lastLine = true;
 				if (c == '~' || c == '^') break;
-				if (measure != 0) lineWidth += charWidths[currentFont][c] + spacing;
+				if (measure != 0) lineWidth += glyphWidth(c) + spacing;
 				length++;
 			} while (!lastLine);
 			// Lines entirely above the clip are skipped but still move lineY down. The while
@@ -219,7 +254,7 @@
 		for (int temp = start; temp < start + len; temp++) 
 		{
 			char c = textChars[temp];
-			byte width = charWidths[currentFont][c];
+			int width = glyphWidth(c);
 			// Glyphs starting left of the clip are skipped but still advance x; the first glyph
 			// that would cross the right edge ends the line.
 			if (x < clipX1) 
@@ -229,7 +264,7 @@
 				if (x + width > clipX2) break;
 
 				short glyph;
-				if ((glyph = charIndex[currentFont][c]) >= 0) 
+				if ((glyph = glyphIndex(c)) >= 0) 
 				{
 					if (colorFlag >= 0) g.fillRect(x, y, width, height);
 					sheet.drawFrame(g, glyph, x, y, 0, 0);
@@ -266,11 +301,24 @@
 		return lines * (getLineHeight() + lineSpacing[currentFont]);
 	}
 
-	/** Returns the advance width of a character. */
-	public static final int charWidth(char c) { return charWidths[currentFont][c]; }
+	/** Returns the advance width of a character; codes of 256 and above count as width 0. */
+	public static final int charWidth(char c) { requireFont(); return glyphWidth(c); }
 
 	/** Returns the height of the active font line. */
-	public static final int getLineHeight() { return fontGlyphs[currentFont].getFrameHeight(0); }
+	public static final int getLineHeight() { requireFont(); return fontGlyphs[currentFont].getFrameHeight(0); }
+
+	/** Width from the current font's table; codes beyond the table have no glyph. */
+	private static final int glyphWidth(char c) { return c < 256 ? charWidths[currentFont][c] : 0; }
+
+	/** Glyph index from the current font's table, or -1 for codes beyond the table. */
+	private static final short glyphIndex(char c) { return c < 256 ? charIndex[currentFont][c] : (short) -1; }
+
+	/** Fails with a descriptive message when the current slot holds no font. */
+	private static final void requireFont() 
+	{
+		if (fontNames[currentFont] == null) 
+			throw new IllegalStateException("No font loaded in slot " + currentFont + "; call loadFont and selectFont first");
+	}
 
 	/** Inserts line breaks (^) at spaces to wrap text to maxWidth. */
 	public static final String wrapText(String input, int maxWidth) 
@@ -289,7 +337,7 @@
 			// measuring restarts after the break. With 5 pixels per character and maxWidth 20,
 			// "ABC DEF" overflows at D (25) and becomes "ABC^DEF". With no space since the last
 			// break, the line is left too wide.
-			if ((width += charWidths[currentFont][c] + spacing) > maxWidth && lastSpace != -1) 
+			if ((width += charWidth(c) + spacing) > maxWidth && lastSpace != -1) 
 			{
 				chars[lastSpace] = '^'; i = lastSpace;
 				lastSpace = -1; width = 0;
